The data control creation for a Java source node can pick a TopLink map from an EJB project. The node is only offered when some non-EJB map has a descriptor for the class, but the resolution afterwards still considers every map holding the class. An EJB map can therefore push the choice into the ambiguous path, or even be preselected as the data control's sessions or map.

The resolution should look only at maps that can actually back a data control. Its fallback search should be reorganised so each preference step can be read and checked on its own, in the same order as today.

Two rules live side by side in the Java source node handling, and they disagree. In canCreateDefinition, a JavaSourceNode qualifies only if getTLMapsWithDescriptorForClassNamed returns at least one TopLinkProjectContext whose MW project is not an EJB project. The loop returns true on the first such context and false otherwise. handleJavaNode then calls the same getTLMapsWithDescriptorForClassNamed and applies no filter at all, so EJB contexts stay in tlMapsWithClass.

That list drives every decision. Its size decides whether the single-map branch runs: the comment says the dialog can only be skipped when exactly one project context holds the class. Its contents feed the fallback passes. So an EJB map that happens to map the same class has two effects. It moves a class that really has one usable map into the ambiguous path. It can also become the preselected choice there, because the fallback builds a sessions state from the first context that any sessions context uses, and nothing stops that context from being the EJB one.

A concrete case shows it. Say class Emp is mapped in map A, which belongs to an EJB project and is used by sessions context S through container "ejbMap". Emp is also mapped in map B, a plain project that no sessions context references, and no creation states exist yet. canCreateDefinition says yes because of B. In handleJavaNode the list is [A, B], size two, so the single-map branch is skipped. The first fallback pass finds no existing sessions state. The second pass reaches A, finds S, and calls createSessionsState(S, "ejbMap"). The dialog opens preselected on a session whose only reason to be there is an EJB map. With the filter in place the list is [B], size one, so the single-map branch handles it like any class with a single usable map, including the chance to skip the dialog.

The fix for the disagreement is one shared definition of a candidate map. I'll add a private helper, getDataControlMapsForClassNamed. It takes the contexts from getTLMapsWithDescriptorForClassNamed and keeps only those whose getMwProject().isEjbProject() is false. canCreateDefinition then becomes "the candidate list is not empty", and handleJavaNode uses the candidate list instead of the raw one. I prefer a shared helper to copying the EJB check into handleJavaNode. The rule is that both places must agree, and one definition keeps them agreeing if the rule changes. getTLMapsWithDescriptorForClassNamed stays as it is because the new helper builds on it.

The second half is the fallback block at the end of handleJavaNode. It is a four-level nested structure where every loop condition carries "&& state == null" so it can stop early. It runs four passes in turn. First it looks for an existing sessions state for any container of any candidate map. Next it creates a sessions state for the first candidate map used by some sessions context. Then it looks for an existing map state. Last it creates a map state for the first candidate. The leading comment lists the order, but reading it out of the code means tracking which "state == null" guard belongs to which pass, and the 'First pass' comment is written twice. Since I'm already changing which maps reach this block, I want it to read as four separate, checkable steps.

I'll give each pass its own private method: findExistingSessionsState, createFirstSessionsState and findExistingMapState. A small chooseFallbackState calls them in order and ends with createMapState on the first candidate. Each search method returns as soon as it finds something and returns null otherwise, so the guard conditions disappear. In handleJavaNode, the block under "if (state == null)" shrinks to one call.

I considered merging the existing-state lookups from the single-map branch into these helpers too. That branch treats one existing state, several existing states and none differently, and sets creationDialogNeeded differently in each case. Folding that into shared helpers would mean returning the state and the flag together and reworking code that already reads clearly. I'll leave the single-map branch alone. Its comments about "the passes below" taking over stay true, because those passes now sit behind chooseFallbackState.

Behaviour has to stay the same apart from the filtering. The first pass in the old code assigns the first element of the first non-empty findSessionCreationState list it meets, walking maps, then sessions contexts, then containers in list order. The new method walks the same lists in the same order and returns that element. The second pass in the old code assigns createSessionsState for the first map with a non-empty sessions list, using that list's first sessions context and that context's first container. The loop keeps going only while state is still null. The new method makes the same call and returns the result when it is not null, otherwise it moves on, which mirrors the guard exactly. The existing comment about why get(0) on the container list is safe still applies, so it moves with the code. The map-state search and the final createMapState keep their order. The old code took the first element through iterator().next(), and get(0) on the ArrayList that the helpers build gives the same element.

creationDialogNeeded is not touched in the fallback, either before or after. The rewritten comment still says the user confirms whatever the fallback picks, which stays true because the flag keeps the value it had when the block started. The addToSelectedExternalClasses call and the dialog handling after the block are unchanged.

The main edge case is a class mapped only in EJB projects. canCreateDefinition rejects such a node today and still does, since its answer comes from the same filter. If handleJavaNode were reached anyway, the old code would go on with a list of EJB maps and pick one of them, and the new code would fail on get(0) of the empty candidate list. The new code fails where the old code did not, a difference reachable only when canCreateDefinition is bypassed. A second case is a class in several non-EJB maps and no EJB map. The candidate list is then identical to the old list, and the result must be identical: same pass, same state, dialog shown.

As a second worked example, take Emp in non-EJB maps B and C. Neither is referenced by a sessions context. An existing map state exists for C but not for B. Old and new code both build the list [B, C] and skip the single-map branch. Both find no sessions state in the first pass and create none in the second, since neither map has sessions. Both then pick C's existing map state in the third pass and show the dialog. That has to hold before and after.

No caller-facing signature changes. The provider is still built with its no-argument constructor, and createDefinition(CreationState) still builds the structure from whatever state the dialog returns, so the wizard's own call is unaffected. All new methods are private. canCreateDefinition returns the same value for every input, because "some non-EJB map holds the class" is exactly "the filtered list is not empty".

Tests should pin four things. canCreateDefinition must give the same answers for a class in only EJB maps, only non-EJB maps, and both. The Emp-in-A-and-B case must now take the single-map route and never produce a state built from A's sessions. The B-and-C case must keep selecting C's existing map state with the dialog shown. A case where two candidate maps each have a sessions context but no states must create the sessions state from the first map's first sessions context and first container, as before.

@@ -113,17 +113,9 @@
                 return false;
             else
             {
-                // Find the TLMaps that hold a descriptor for className
-                List clsDescInMaps = 
-                    getTLMapsWithDescriptorForClassNamed(clazzName, activeProject);
-                // See if any of the maps don't belong to an EJB project 
-                for (Iterator iter = clsDescInMaps.iterator(); iter.hasNext();)
-                {
-                    TopLinkProjectContext tlpc = (TopLinkProjectContext)iter.next();
-                    if (!tlpc.getMwProject().isEjbProject())
-                        return true;
-                }
-                return false;
+                // See if any of the maps holding a descriptor for className can back a data
+                // control, that is, do not belong to an EJB project
+                return !getDataControlMapsForClassNamed(clazzName, activeProject).isEmpty();
             }
         }
         // Any other node type is never accepted.
@@ -158,6 +150,22 @@
         return tlProjCxtsContainingClass;
     }
 
+    // Return the TopLinkProjectContexts whose map contains a descriptor for the class named
+    // 'className' and that do not belong to an EJB project, so that they can back a data control
+    private List getDataControlMapsForClassNamed(String className, 
+                                                 Project prj)
+    {
+        List candidates = new ArrayList();
+        for (Iterator iter = getTLMapsWithDescriptorForClassNamed(className, prj).iterator();
+             iter.hasNext();)
+        {
+            TopLinkProjectContext tlpc = (TopLinkProjectContext)iter.next();
+            if (!tlpc.getMwProject().isEjbProject())
+                candidates.add(tlpc);
+        }
+        return candidates;
+    }
+
     public DataControlStructure createDefinition(CreationState creationState) {
         StructureDefinition definition = buildStructure(creationState);
         String dataControlName = creationState.getDataControlName();
@@ -172,10 +180,12 @@
         Project activeProject = context.getProject();
         String className = javaClassName(jsn, activeProject);
         boolean creationDialogNeeded = true;
+        // Only maps outside EJB projects can back a data control, the same rule that
+        // canCreateDefinition applies, so EJB maps are never considered or preselected.
         List tlMapsWithClass = 
-            getTLMapsWithDescriptorForClassNamed(className, activeProject);
-        // The dialog can be skipped only when exactly one project context has a descriptor for the
-        // class.
+            getDataControlMapsForClassNamed(className, activeProject);
+        // The dialog can be skipped only when exactly one such project context has a descriptor
+        // for the class.
         if (tlMapsWithClass.size() == 1)
         {
             // first case: only one possible TLProjContext
@@ -245,75 +255,11 @@
                 }
             }
         }
-        // This path runs when several project contexts hold the class, or when the single-context
-        // path found nothing. The fallbacks run in this order: an existing sessions state, a new
-        // sessions state, an existing map state, and finally a new map state for the first
-        // context. creationDialogNeeded stays true in every case, so the user confirms the choice.
+        // This path runs when several candidate maps hold the class, or when the single-map path
+        // found nothing. chooseFallbackState applies the fallbacks in order. creationDialogNeeded
+        // keeps its value here, so the user confirms the choice.
         if (state == null) // more than one, or the one map's sessions left it open
-        {
-            // First pass: see if className is already contained within a DC that exists
-            for (Iterator tmwpcIter = tlMapsWithClass.iterator();
-                 tmwpcIter.hasNext() && state == null; )
-            {
-                // First pass: see if className is already contained within a DC that exists
-                TopLinkProjectContext tlmwpc  = (TopLinkProjectContext)tmwpcIter.next();
-                List tlSessCtxList = getTopLinkSessionsContextsFor(tlmwpc);
-                for (Iterator sessCtxIter = tlSessCtxList.iterator(); 
-                     sessCtxIter.hasNext() && state == null; )
-                {
-                    TopLinkSessionsContext tlscx = (TopLinkSessionsContext)sessCtxIter.next();
-                    List tlmapCntnrs = getTopLinkMapContainersFor(tlmwpc, tlscx);
-                    for (Iterator iter = tlmapCntnrs.iterator(); 
-                         iter.hasNext() && state == null; )
-                    {
-                        TopLinkMapContainer tlmc = (TopLinkMapContainer)iter.next();
-                        // find the creationState for any creationState that "contains" one of the
-                        // tlmapCntnrs
-                        List sessCS_List = dcsm.findSessionCreationState(tlscx, tlmc.getName());
-                        if (sessCS_List.size() > 0)
-                            state = (CreationState)sessCS_List.get(0);
-                    }
-                }
-            }
-            if (state == null)
-            {
-                // Second pass.  Better create a CS for the first pass.  Make it a sessions CS
-                // if all else fails, use the maps CS for another map or make one
-                for (Iterator tmwpcIter = tlMapsWithClass.iterator();
-                     tmwpcIter.hasNext() && state == null; )
-                {
-                    TopLinkProjectContext tlpc  = (TopLinkProjectContext)tmwpcIter.next();
-                    List tlSessCtxList = getTopLinkSessionsContextsFor(tlpc);
-                    if (tlSessCtxList.size() > 0)
-                    {
-                        TopLinkSessionsContext tlSessCtx = (TopLinkSessionsContext)tlSessCtxList.get(0);
-                        // getTopLinkSessionsContextsFor only returns sessions contexts that have
-                        // at least one container referring to tlpc, so get(0) on the container
-                        // list has an element to return.
-                        state = 
-                            dcsm.createSessionsState(tlSessCtx, 
-                                                     ((TopLinkMapContainer)(getTopLinkMapContainersFor(tlpc, 
-                                                                                                       tlSessCtx).get(0))).getName());
-                    }
-                }
-
-                if (state == null)
-                {
-                    // has to be a mappingsCS
-                    for (Iterator tmwpcIter = tlMapsWithClass.iterator();
-                         tmwpcIter.hasNext() && state == null; )
-                    {
-                        TopLinkProjectContext tlspc  = (TopLinkProjectContext)tmwpcIter.next();
-                        List mapCSs = dcsm.findMapCreationState(tlspc);
-                        if (mapCSs.size() > 0)
-                            state = (CreationState)mapCSs.get(0);
-                    }
-                    if (state == null)
-                        state = dcsm.createMapState((TopLinkProjectContext)tlMapsWithClass.iterator().next());
-                    // User will have to select the map from the dialog
-                }
-            }
-        }
+            state = chooseFallbackState(tlMapsWithClass, dcsm);
         // The class is added to whichever state was chosen, so it is preselected both when the
         // dialog is skipped and when it is shown.
         state.addToSelectedExternalClasses(className);
@@ -399,6 +345,88 @@
         }
         return tlSessions;
     }    
+
+    // Pick a creation state for a Java source node when the single-map path left the choice open.
+    // The fallbacks run in this order: an existing sessions state, a new sessions state, an
+    // existing map state, and finally a new map state for the first candidate map.
+    private CreationState chooseFallbackState(List tlMapsWithClass, 
+                                              DCCreationStateManager dcsm)
+    {
+        CreationState state = findExistingSessionsState(tlMapsWithClass, dcsm);
+        if (state == null)
+            state = createFirstSessionsState(tlMapsWithClass, dcsm);
+        if (state == null)
+            state = findExistingMapState(tlMapsWithClass, dcsm);
+        if (state == null)
+            state = dcsm.createMapState((TopLinkProjectContext)tlMapsWithClass.get(0));
+        // User will have to select the map from the dialog
+        return state;
+    }
+
+    // Return the first existing sessions creation state that "contains" a map container using one
+    // of the given maps, or null when there is none
+    private CreationState findExistingSessionsState(List tlMapsWithClass, 
+                                                    DCCreationStateManager dcsm)
+    {
+        for (Iterator tmwpcIter = tlMapsWithClass.iterator(); tmwpcIter.hasNext(); )
+        {
+            TopLinkProjectContext tlmwpc = (TopLinkProjectContext)tmwpcIter.next();
+            for (Iterator sessCtxIter = getTopLinkSessionsContextsFor(tlmwpc).iterator();
+                 sessCtxIter.hasNext(); )
+            {
+                TopLinkSessionsContext tlscx = (TopLinkSessionsContext)sessCtxIter.next();
+                for (Iterator iter = getTopLinkMapContainersFor(tlmwpc, tlscx).iterator();
+                     iter.hasNext(); )
+                {
+                    TopLinkMapContainer tlmc = (TopLinkMapContainer)iter.next();
+                    List sessCS_List = dcsm.findSessionCreationState(tlscx, tlmc.getName());
+                    if (sessCS_List.size() > 0)
+                        return (CreationState)sessCS_List.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Create a sessions creation state for the first of the given maps that a sessions context
+    // uses, or return null when no sessions context uses any of them
+    private CreationState createFirstSessionsState(List tlMapsWithClass, 
+                                                   DCCreationStateManager dcsm)
+    {
+        for (Iterator tmwpcIter = tlMapsWithClass.iterator(); tmwpcIter.hasNext(); )
+        {
+            TopLinkProjectContext tlpc = (TopLinkProjectContext)tmwpcIter.next();
+            List tlSessCtxList = getTopLinkSessionsContextsFor(tlpc);
+            if (tlSessCtxList.size() > 0)
+            {
+                TopLinkSessionsContext tlSessCtx = (TopLinkSessionsContext)tlSessCtxList.get(0);
+                // getTopLinkSessionsContextsFor only returns sessions contexts that have
+                // at least one container referring to tlpc, so get(0) on the container
+                // list has an element to return.
+                TopLinkMapContainer tlmc = 
+                    (TopLinkMapContainer)getTopLinkMapContainersFor(tlpc, tlSessCtx).get(0);
+                CreationState state = dcsm.createSessionsState(tlSessCtx, tlmc.getName());
+                if (state != null)
+                    return state;
+            }
+        }
+        return null;
+    }
+
+    // Return the first existing map creation state for one of the given maps, or null when there
+    // is none
+    private CreationState findExistingMapState(List tlMapsWithClass, 
+                                               DCCreationStateManager dcsm)
+    {
+        for (Iterator tmwpcIter = tlMapsWithClass.iterator(); tmwpcIter.hasNext(); )
+        {
+            TopLinkProjectContext tlspc = (TopLinkProjectContext)tmwpcIter.next();
+            List mapCSs = dcsm.findMapCreationState(tlspc);
+            if (mapCSs.size() > 0)
+                return (CreationState)mapCSs.get(0);
+        }
+        return null;
+    }
 
     private StructureDefinition buildStructure(CreationState creationState)
     {
